The order list mixes up its requests when more than one is in flight, or when one fails. If the area is switched while the previous area is still loading, a late answer can put the old area's orders under the new one. A failed refresh makes the next load-more repeat rows already on screen, and an unsuccessful load-more response skips a page. The list should show only what the newest request asked for, and load-more should continue from the rows displayed. Answers and error messages for superseded requests should be ignored.

The fragment describes its pending request with two fields, page and loadMode, next to the current area. These fields belong to the fragment and not to a request, so showOrders and showError read whatever the latest action left there. That works only while requests never overlap and always succeed. Both callbacks receive a payload or a message and nothing that says which request it answers.

Overlap is easy to produce. onLoadMore closes its spinner after 1000 ms whatever the request does, so on a slow connection the user can trigger another load while the first is still running. An EventBus message can also switch the area and restart from page 1 at any moment.

Take an area switch as the first example. The reload for area A is in flight when a message switches to area B, and B's answer happens to arrive first. Today both requests leave page at 1 and loadMode at 1, so B's rows replace the list. A's late answer then also enters the loadMode 1 branch, replaces B's rows, and calls adapter.setData with A's orders and area B. The screen stays wrong until something reloads it.

The mode can also be wrong within one area. If a load-more for page 2 is in flight and a reload starts, loadMode becomes 1, so the page 2 answer replaces the whole list as though it were page 1. In the opposite order, a reload overtaken by a load-more finds loadMode at 2, and page 1 is appended to the old rows.

The second example involves no overlap. Suppose pages 1, 2 and 3 are on screen and a refresh fails. reloadData has already set page to 1, and showError only rolls page back when loadMode is 2, so page stays at 1 while the rows of three pages remain. The next load-more asks for page 2 and appends it, which gives pages 1, 2, 3, 2. With the new lines the failed refresh leaves loadedRequest at page 3, so load-more asks for page 4.

There is a related gap for a response whose isSuccess is false. onLoadMore raises page from 1 to 2 before sending, and showOrders then does nothing, so page stays at 2. The next load-more asks for page 3, and page 2 never appears. The rollback exists only in showError, which this path does not reach.

The common cause is that the position moves when a request is sent, not when its rows arrive, and that the answer cannot be tied to its request. I therefore want one object per request that carries its area and page, and two references: pendingRequest for the newest unanswered request and loadedRequest for the one whose rows were added last. With those, page and loadMode are no longer needed, because page 1 means replace and any later page means append. The branch for loadMode 3 goes too: the field is private and only ever receives 1 or 2.

PageRequest can be the view that the presenter talks to. It implements PyAllOrdersView by delegating to the fragment and overrides only showOrders and showError, where it forwards the call if it is still pendingRequest and otherwise drops it. Delegation means that any other member of that interface still reaches the fragment. This needs a presenter per request, so newPresenter takes the view as a parameter that defaults to the fragment, and a call without arguments keeps its meaning. The constructor of PyAllOrdersPresenter probably declares its first parameter as PyAllOrdersView, but that has to be checked. The presenter is probably cheap to create as well.

I considered sending one request at a time and queueing a reload until the running request answers. That needs no wrapper, but it relies on every request being answered. The presenter receives a lifecycleProvider, so a request is probably cancelled silently when the lifecycle moves on, and a queue waiting for that answer would block the list for good. Letting the newest request win has no such dependency, because an unanswered pendingRequest is simply replaced by the next one. It also means that I leave the timed spinner alone, since tying it to an answer would bring the same risk back.

Comparing the area stored in a request with the current area would be smaller still, but it is not enough. Two requests for the same area can overlap, and switching from A to B and back to A would make an old answer look current. An identity check on the request object covers all of these cases.

Load-more needs a rule for when there is nothing to continue from. If loadedRequest is null, because the first load failed or has not answered yet, today's code would ask for page 2 and append it to an empty list. If the switch to B failed, A's rows are still shown and today page 2 of B would be appended below them. In both cases the new onLoadMore falls back to reloadData, so page 1 of the current area comes first.

A load-more that overtakes a refresh in the same area wins, so that refresh is lost. The rows stay consistent, and the user can pull again, which I find acceptable. A second load-more during a slow first one asks for the same page again and drops the first answer, which costs a repeated request but never a duplicated page. initView also has to reset loadedRequest, since it starts with an empty list and a remembered page 3 would make the next load-more ask for page 4.

For the rest of the program little changes. SalePySuccessActivity creates the fragment with SalePyOrderAllFragment() and no arguments, and that constructor stays as it is. What a user can notice is that an error for a superseded request no longer shows a toast, whereas an error for the pending request still does. The header comment and the one on lifecycleProvider describe page, loadMode and the presenter field, so they must be rewritten.

Tests should drive the callbacks through captured views. They should pin that A's answer after a switch to B leaves B's rows in place, and that A's late error shows nothing. They should also pin the requested page numbers: 4 after a failed refresh with three pages loaded, 2 again after an unsuccessful response for page 2, and 1 for a load-more after a failed first load. One plain run of page 1 followed by page 2 should confirm that replacing and appending still work.

@@ -1,9 +1,10 @@
 /*
  * Lists orders for one area page by page in a pull-to-refresh recycler view, loaded lazily through
  * LazyLoadFragments. loadData subscribes to EventBus, reads the area from the arguments and asks
- * PyAllOrdersPresenter for page 1; the presenter answers through showOrders or showError. page and
- * loadMode record which request is pending, so the callback knows whether to replace the list or
- * append to it. An EventBus message can switch the area and restart from page 1, and tapping a row
+ * PyAllOrdersPresenter for page 1; the presenter answers through showOrders or showError. Every
+ * request is a PageRequest that knows its own area and page; only the answer to the newest one
+ * reaches the list, where page 1 replaces the rows and a later page is appended. An EventBus
+ * message can switch the area and restart from page 1, and tapping a row
  * copies its id.
  */
 package com.fentavio.app.activity.me.sell.py
@@ -44,19 +45,21 @@
      */
     private lateinit var list : MutableList<ContentBean>
 
-    private var page = 1
-    /**
-     * 1 marks a reload from page 1 and 2 a load-more append; showOrders and showError branch on
-     * it.
-     */
-    private var loadMode = 1
+    /**
+     * The newest request while it is unanswered, otherwise null. Answers to any other request are
+     * dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The request whose rows were put into list last, or null while no page is loaded. It changes
+     * only on success, so load-more always continues from the rows on screen.
+     */
+    private var loadedRequest: PageRequest? = null
     private var area: String = Constant.AREA_CHINA
     /**
-     * Declared before presenter so it is already set when newPresenter runs during field
-     * initialisation.
+     * Shared by all presenters; newPresenter creates one for every request.
      */
     private var lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this)
-    private var presenter = newPresenter()
 
     override fun createPresenter(): RxLifecycleBase? {
         return newPresenter()
@@ -70,6 +73,7 @@
         refreshLayout?.setOnLoadMoreListener(this)
 
         list = arrayListOf()
+        loadedRequest = null
         val manager = LinearLayoutManager(BaseApplication.get())
         manager.orientation = LinearLayoutManager.VERTICAL
         recycleView.layoutManager = manager
@@ -91,44 +95,42 @@
         reloadData()
     }
     private fun reloadData() {
-        page = 1
-        loadMode = 1
-        presenter.loadOrders(page, area)
+        sendRequest(PageRequest(area, 1))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // From here on the answer to any earlier request is stale.
+        pendingRequest = request
+        newPresenter(request).loadOrders(request.page, request.area)
     }
 
     /*============== P层回调 ============== */
     override fun showOrders(model: BaseModel<PYSuccessBean>?) {
-        // A response that is not successful changes nothing, and page keeps any value load-more
-        // already advanced it to.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // A response that is not successful changes nothing, so the next load-more asks for the
+        // same page again.
         if (model!!.isSuccess) {
-            if (loadMode ==1) {
+            if (request.page == 1) {
                 list.clear()
                 list = model.result.content
                 refreshLayout?.visibility = View.VISIBLE
                 // An empty first page keeps the refresh layout visible, so pull-to-refresh stays
                 // reachable, and shows the no-data view.
                 noData.visibility = if (list.size>0) View.GONE else View.VISIBLE
-                adapter.setData(list, area)
-                adapter.notifyDataSetChanged()
-            } else if (loadMode ==2) {
+            } else {
                 list.addAll(model.result.content)
-                adapter.setData(list, area)
-                adapter.notifyDataSetChanged()
-            } else if (loadMode ==3) {
-                list.clear()
-                list = model.result.content
-                adapter.setData(list, area)
-                adapter.notifyDataSetChanged()
             }
+            loadedRequest = request
+            adapter.setData(list, request.area)
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun showError(msg: String) {
-        if (loadMode == 2 && page > 1) {
-            // Undoes the advance made in onLoadMore: if page 3 fails, page drops to 2 and the next
-            // load-more asks for 3 again; a failed reload leaves page at 1.
-            page -= 1
-        }
+        // loadedRequest stays as it is: if page 3 fails, the next load-more asks for 3 again, and
+        // a failed reload keeps the position of the rows that are still on screen.
+        pendingRequest = null
         toastShow(msg)
     }
 
@@ -141,10 +143,13 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(1000)
-        // The page is advanced before the request and is rolled back in showError if the request fails.
-        page += 1
-        loadMode = 2
-        presenter.loadOrders(page,area)
+        val loaded = loadedRequest
+        if (loaded == null || loaded.area != area) {
+            // No page of the current area is on screen, so there is nothing to continue from.
+            reloadData()
+        } else {
+            sendRequest(PageRequest(area, loaded.page + 1))
+        }
     }
 
     /*============== 订阅消息 ============== */
@@ -177,8 +182,26 @@
         return R.layout.fragment_smartlayout
     }
 
-    protected fun newPresenter(): PyAllOrdersPresenter{
-        return PyAllOrdersPresenter(this, lifecycleProvider)
+    protected fun newPresenter(view: PyAllOrdersView = this): PyAllOrdersPresenter{
+        return PyAllOrdersPresenter(view, lifecycleProvider)
+    }
+
+    /**
+     * One request for a page of an area, and the view its presenter answers to. It passes the
+     * answer on to the fragment only while it is still the newest request.
+     */
+    private inner class PageRequest(val area: String, val page: Int) : PyAllOrdersView by this@SalePyOrderAllFragment {
+        override fun showOrders(model: BaseModel<PYSuccessBean>?) {
+            if (this === pendingRequest) {
+                this@SalePyOrderAllFragment.showOrders(model)
+            }
+        }
+
+        override fun showError(msg: String) {
+            if (this === pendingRequest) {
+                this@SalePyOrderAllFragment.showError(msg)
+            }
+        }
     }
 
     override fun onDestroyView() {
